A subclass of the menu view that builds its children in code has no way to opt out of layout inflation. Returning 0 from the layout hook makes construction try to inflate a missing resource, which reports a content error every time such a menu is created. A menu with no XML layout should be a supported, silent case, while real inflation failures are still reported.

Every constructor calls `init`, which asks `getLayout()` for a resource id and passes it to `inflate(context, getLayout(), this)`, unless `isInEditMode()` is true. Any `Throwable` from that block is wrapped in a `ContentException` with `Reason.EXCEPTION` and `TAG`, then handed to `ReaderManager.reportError`. The base class returns `R.layout.menu_layout`. The comment in `init` already treats overriding `getLayout` as an intended extension point. What it does not allow for is a subclass whose content does not come from XML at all. The only value such a subclass could return is 0, the id that no resource ever has. The inflater then fails to look up layout 0, probably with a resource-not-found exception. That is caught and reported as if the SDK had broken, once per construction. The view stays empty, which is exactly what the subclass wanted, but the error channel fills with false reports.

I want 0 to mean "nothing to inflate" and to be documented that way. I will add a public constant `NO_LAYOUT` equal to 0 so subclasses can return a name instead of a bare number. `init` then reads the id once into a local and inflates only when it differs from `NO_LAYOUT`. Another approach would be to let subclasses override `init` and skip the `super` call. But `init` runs from the superclass constructors, before subclass fields exist, and it also carries the edit-mode skip and the error reporting. Asking subclasses to copy that logic is worse than a single sentinel check in one place. I also don't want to swallow the resource-not-found exception in the catch block. A wrong nonzero id is a real bug and should still be reported.

The edit-mode check moves to an early `return` inside the `try`. Its behaviour stays the same: in the layout editor `getLayout()` is still not called and nothing is inflated. Reading `getLayout()` once also means an override is still called once per construction, as today. The comment about not relying on subclass fields still holds, because the call still happens during construction. The default `R.layout.menu_layout` is a generated nonzero id, so the base class and `PSMenuDrawer`, which creates a plain `new PSMenuView(context)`, go down the inflate path exactly as today. `setup`, `isLoaded` and `setLoaded` are untouched, so the drawer's loaded checks behave as before.

Two examples. A subclass returns 0 from `getLayout()`. Today `inflate` is called with 0, throws, and one `ContentException` with `Reason.EXCEPTION` is reported per instance. With the change `inflate` is skipped, nothing is reported, and the view starts with no children. A plain `PSMenuView` returns `R.layout.menu_layout`. It is inflated into itself both before and after the change.

A test should pin three things. A subclass returning `NO_LAYOUT` constructs with zero children and no reported error. The base view still gets its inflated children. A subclass returning a bogus nonzero id still produces exactly one reported `ContentException`. The javadoc on `getLayout` should state the `NO_LAYOUT` contract so subclass authors find it where they override.

@@ -73,8 +73,14 @@
         try {
             // Skipped in layout editor preview. It runs from every constructor, so an overriding
             // getLayout must not rely on subclass fields, which are not yet set.
-            if (!isInEditMode())
-                inflate(context, getLayout(), this);
+            if (isInEditMode())
+                return;
+
+            // A subclass that builds its children in code returns NO_LAYOUT; there is nothing
+            // to inflate and that is not an error, so nothing is reported.
+            int layout = getLayout();
+            if (layout != NO_LAYOUT)
+                inflate(context, layout, this);
         }
         catch(Throwable ex)
         {
@@ -84,6 +90,16 @@
         }
     }
 
+    /**
+     * Value getLayout returns when the view has no XML layout to inflate.
+     */
+    public static final int NO_LAYOUT = 0;
+
+    /**
+     * Layout inflated into this view on construction. Subclasses that create their content in
+     * code return NO_LAYOUT, so nothing is inflated and no error is reported. Any other id
+     * that cannot be inflated is still reported as an error.
+     */
     public int getLayout()
     {
         return R.layout.menu_layout;
